Pressing sign out again while a sign-out is still running starts a second one alongside it, so the loading event and the local clearing can happen twice. A repeat request should be ignored until the running one has its result. After that, including after a failure, signing out must work again.

singOutRequest calls signOutHandler.signOut() and collects the resulting flow every time it is invoked, and nothing remembers that an earlier collection is still running. The click listener on btnSignOut in SignOutFragment calls it directly, so two quick taps are enough to get two overlapping sign-outs. That matters because performSignOut is not safe to repeat: it stores the last account id and then clears it, so a second run would replace the stored id with an empty string.

I want the view model to own this rule, because it starts the work and any other caller would get the same protection. Keeping the Job of the running request is enough, and singOutRequest can return early while that Job is active. Cancelling the old request and starting a new one is the other obvious choice, but it could abandon a remote sign-out halfway and then report the outcome of the second attempt instead. Ignoring the repeat keeps the first request intact.

The Job alone is not quite sufficient. If the flow from signOut() stays open after its result, isActive would remain true and block every later attempt. I therefore drop the reference as soon as a value other than LoadingResult arrives. If the flow instead ends without such a value, isActive becomes false and a new request is accepted too. Collection runs on the main thread, as do clicks, so the field needs no locking. The signature and the SignOutState values stay as they are.

Take two taps while the first request is waiting for its result. Today both collect, so SignOutLoading is set twice and each result is handled separately; with the check, the second tap returns at once and one loading event and one result follow. If the first request ends in ErrorResult and the user taps afterwards, signOutJob is null and a new sign-out starts, as it does now. A test should pin down both cases with a handler whose flow can be held open after LoadingResult, and also a flow that emits its result but never completes.

@@ -11,6 +11,7 @@
 import startup.StartUpManager
 import alarmstour.AlarmsTourManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +29,9 @@
 
     val signOutEvent: LiveEvent<SignOutState> = LiveEvent()
 
+    // The sign-out still waiting for its result, or null. Only touched on the main thread.
+    private var signOutJob: Job? = null
+
     sealed class SignOutState {
         object SignOutLoading : SignOutState()
         object SignedOut : SignOutState()
@@ -37,11 +41,22 @@
     /**
      * flowOn(Dispatchers.IO) moves only the upstream flow. onEach runs in viewModelScope on the
      * main thread, which is why setValue can be used.
+     *
+     * A request made while another one is waiting for its result is ignored. performSignOut stores
+     * the last account id and then clears it, so a second run would overwrite the stored id with
+     * an empty string.
      */
     fun singOutRequest() {
-        signOutHandler.signOut()
+        if (signOutJob?.isActive == true) {
+            return
+        }
+        signOutJob = signOutHandler.signOut()
             .flowOn(Dispatchers.IO)
             .onEach {
+                // Any result other than loading ends the request, even if the flow stays open.
+                if (it != SignOutHandler.SignOutResult.LoadingResult) {
+                    signOutJob = null
+                }
                 when (it) {
                     SignOutHandler.SignOutResult.LoadingResult -> signOutEvent.setValue(
                         SignOutState.SignOutLoading
